Contacts with more than one phone number are handled badly on the contact friends screen. Such a contact is listed once per number, every copy shows the same first number, and the other numbers are never checked against the server. If the first number is empty, the contact is missing altogether. When an app user does match, a copy can stay among the plain contacts. Each contact should appear once, all its distinct non-empty numbers should be sent, and no contact should remain as unmatched when any of its numbers, shared or not, belongs to a returned app user.

The trouble starts with what one row of the outer query means. `Phone.CONTENT_URI` yields one row per phone number, not one per person, so a contact with two numbers comes up twice in the `while (phoneCursor.moveToNext())` loop. The loop body treats each row as a new contact: it creates a `ContactFriendData`, looks the numbers up by contact id, and takes only the first result of that lookup.

Take a contact A with id 7 and the numbers 111 and 222. Under the present lines both rows run the same inner query for id 7, both read 111, and both add an entry. The list holds A(111) twice, `mPhoneNumList` is [111, 111], and `mContactFriendsNum` is 2. The number 222 is never sent, so the server has no chance to recognise an app user who registered with it.

The merge makes the duplicate worse. If the server returns an app user X with number 111, the inner loop removes the first A(111) and breaks. The second copy stays behind, so the same person is offered as an app user and also remains as an ordinary contact that looks unmatched.

There is a second gap in the same place. The lookup reads only its first row, and if that number is empty nothing is added. A contact B whose first number is blank and whose second is 333 drops out of both lists, although it has a perfectly usable number. Every row for B repeats the same lookup and gives the same answer.

So I want one entry per contact id, built from all of its usable numbers. A small `getContactNumbers` runs the lookup that exists today and walks the whole result, collecting distinct non-empty strings in the order they come. The loop skips a contact id it has already dealt with. For A this gives one entry showing 111, [111, 222] in `mPhoneNumList`, and a count of 1. For B it gives one entry showing 333.

I considered adding the number column to the outer projection and grouping rows by contact id, which would avoid the inner query completely. The catch is that the outer query is sorted by `sort_key` while the inner one has no sort order, so the two need not agree on which number of a contact comes first. That first number is the one stored in `mPhoneNum`. Keeping the inner query means a contact whose first number is fine keeps the `mPhoneNum` it has now, and skipping repeated ids already makes the lookup run once per contact instead of once per row.

The merge then needs all the numbers of a contact, and `ContactFriendData` is only given one here. I could extend that class, but its objects are also what gets cached as JSON, and a new field would probably find its way into the saved data. A map in the activity from contact id to numbers, `mContactNumbers`, keeps the extra knowledge where it is needed. It is filled in the same pass as `mPhoneNumList`, and `mId` already carries the key.

I record the id in the map even when no usable number was found. That way a contact with two empty numbers is looked up once and then skipped, and the question of whether an id has been handled has a single answer. Such a contact is still left out of the list and sends nothing, just as it does today.

`mContactFriendsNum` has to move with this. It is taken from `mPhoneNumList.size()`, which only works because each entry contributes exactly one number. Once A contributes two, that size would overstate the number of contacts, so the count has to come from `list.size()`.

For matching, the obvious small step is to keep the nested loops and only widen the comparison to any number. That turns out to depend on the order of the reply. Say A has 111 and 222, B has 222, and the server returns Y(222) followed by X(111). Y would claim A because A comes first, X would then find nothing, and B would stay as unmatched even though its only number belongs to Y.

The rule I want does not depend on order: a contact leaves the plain list when any of its numbers belongs to any returned app user. I gather the app users' numbers in a set and go over the contacts once with an iterator, asking `isAppContact` for each. Both A and B go in the example above, whichever way round the reply arrives. Removing through the iterator also does away with the reliance on the `break` straight after `mFriendDataList.remove(data)`.

This does change one visible case for contacts with a single number. If two separate contacts both have 111 and X(111) is returned, today only the first is removed and the second remains; from now on both are matched. I think that is right, since the second contact's number is just as much an app user's number. One side effect is that an app user returned without a number no longer breaks the merge on `appFriend.mPhoneNum.equals`; a null in the set simply matches no contact.

The request stays a plain list of number strings, sent exactly as the phone book holds them, but it can now contain numbers that were not sent before. Two contacts sharing a number still send it twice, and repeats already occur today, so the server probably copes with them. Whether it limits the length of the list still has to be checked. I deliberately leave formatting alone: two spellings of one number count as two strings and both are sent, because guessing at equivalence could merge different people. Nothing changes for the rest of the program either: the screen is opened with a plain intent, and `REQUEST_INVITE` keeps its value.

A test should pin down the cases above with a stubbed contacts provider: A with 111 and 222 gives one entry, two numbers sent and a count of 1; B with an empty first number is listed under 333; a contact with only empty numbers is absent. For the merge, an app user on A's second number must take A out of the contacts, and the Y and X example must give the same result in both orders. A contact that stores the same number twice should send it only once.

@@ -1,10 +1,11 @@
 /*
  * Shows the phone-book contacts merged with the matching app users that the server returns, in a
  * sticky-header list. On create it first shows the merged list cached for the logged-in user, then
- * a background task reads the contacts provider and sends the phone numbers to the server. On a
- * 200 reply the merge step puts the returned app users in front of the contacts they did not
- * match, then caches the list and both counts and rebuilds the adapter. The task, the HTTP
- * callback and the merge all share mFriendDataList, mPhoneNumList and the two counts.
+ * a background task reads the contacts provider and sends all numbers of each contact to the
+ * server. On a 200 reply the merge step puts the returned app users in front of the contacts
+ * that none of them matched by any number, then caches the list and both counts and rebuilds the
+ * adapter. The task, the HTTP callback and the merge all share mFriendDataList, mPhoneNumList,
+ * mContactNumbers and the two counts.
  */
 package com.talberix.xkfriendclient.im;
 
@@ -38,8 +39,12 @@
 
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class ContactFriendsActivity extends BaseTabItemActivity {
 	
@@ -50,10 +55,16 @@
 	 */
 	private List<ContactFriendData> mFriendDataList;
 	/**
-	 * Filled by getPhoneContacts with one number per listed contact, in list order, and sent to
-	 * the server as is.
+	 * Filled by getPhoneContacts with all the numbers of each listed contact, in list order, and
+	 * sent to the server as is. It can be longer than the contact list.
 	 */
 	private List<String> mPhoneNumList;
+	/**
+	 * Filled by getPhoneContacts together with mPhoneNumList. Maps each contact id to the usable
+	 * numbers of that contact, because a list entry holds only the first of them and the merge
+	 * has to compare them all. The list is empty for a contact without a usable number.
+	 */
+	private Map<Long, List<String>> mContactNumbers;
 	/**
 	 * Request code that onActivityResult checks; results with any other code are ignored.
 	 */
@@ -115,38 +126,60 @@
 	
 	private List<ContactFriendData> getPhoneContacts() {
 		ContentResolver resolver = getContentResolver();
-		// Rows are sorted by sort_key; only the name and contact id columns are read, by the index
-		// constants below.
+		// Rows are sorted by sort_key. There is one row per number, so a contact with several
+		// numbers comes up several times. Only the name and contact id columns are read, by the
+		// index constants below.
 		Cursor phoneCursor = resolver.query(Phone.CONTENT_URI, PHONES_PROJECTION, null, null, "sort_key");
 		List<ContactFriendData> list = null;
 		if (phoneCursor != null) {
 			list = new ArrayList<ContactFriendData>();
 			mPhoneNumList = new ArrayList<String>();
+			mContactNumbers = new HashMap<Long, List<String>>();
 			while (phoneCursor.moveToNext()) {
 				String contactName = phoneCursor.getString(PHONES_DISPLAY_NAME_INDEX);
 				long contactid = phoneCursor.getLong(PHONES_CONTACT_ID_INDEX);
+				if (mContactNumbers.containsKey(contactid)) {
+					// A further number of a contact that an earlier row already covered.
+					continue;
+				}
+				List<String> numbers = getContactNumbers(resolver, contactid);
+				// Stored even when empty, so that the contact is not looked up again.
+				mContactNumbers.put(contactid, numbers);
+				if (numbers.isEmpty()) {
+					// Contacts without any usable number are left out of both lists.
+					continue;
+				}
 				ContactFriendData data = new ContactFriendData();
 				data.mContactName = contactName;
 				data.mId = contactid;
-				// Looks up the numbers of this contact id and keeps only the first; contacts whose
-				// first number is empty are left out of both lists.
-				Cursor phone = resolver.query(Phone.CONTENT_URI, new String[] { Phone.NUMBER }, ContactsContract.CommonDataKinds.Phone.CONTACT_ID
-						+ "=" + contactid, null, null);
-				if (phone.moveToNext()) {
-					String phoneNumber = phone.getString(0);
-					if (!TextUtils.isEmpty(phoneNumber)) {
-						data.mPhoneNum = phoneNumber;
-						list.add(data);
-						mPhoneNumList.add(phoneNumber);
-					}
-				}
-				phone.close();
-			}
-			// The pre-merge count of contacts that have a number.
-			mContactFriendsNum = mPhoneNumList.size();
+				// The entry shows the first usable number, the server gets all of them.
+				data.mPhoneNum = numbers.get(0);
+				list.add(data);
+				mPhoneNumList.addAll(numbers);
+			}
+			// The pre-merge count of contacts that have a number, not of the numbers.
+			mContactFriendsNum = list.size();
 			phoneCursor.close();
 		}
 		return list;
+	}
+
+	/**
+	 * Looks up all the numbers of one contact id, in the order the provider returns them. Empty
+	 * numbers are skipped, and a number stored twice for the contact is returned once.
+	 */
+	private List<String> getContactNumbers(ContentResolver resolver, long contactid) {
+		List<String> numbers = new ArrayList<String>();
+		Cursor phone = resolver.query(Phone.CONTENT_URI, new String[] { Phone.NUMBER }, ContactsContract.CommonDataKinds.Phone.CONTACT_ID
+				+ "=" + contactid, null, null);
+		while (phone.moveToNext()) {
+			String phoneNumber = phone.getString(0);
+			if (!TextUtils.isEmpty(phoneNumber) && !numbers.contains(phoneNumber)) {
+				numbers.add(phoneNumber);
+			}
+		}
+		phone.close();
+		return numbers;
 	}
 
 	private final String TAG = "ContactFriendsActivity";
@@ -229,16 +262,18 @@
 		// A null server list is treated as empty.
 		mAppFriendList = null != appFriends ? appFriends : new ArrayList<ContactFriendData>();
 		if (null != mFriendDataList) {
-			// For each app user, removes the first contact with the same number. The break leaves
-			// the inner for-each right after the removal, so the modified list is not iterated
-			// further. For example, contacts A(111), B(222) and app users X(222, mIsFriend 0),
-			// Y(333, mIsFriend 1) leave contacts [A].
+			// Removes every contact that has at least one number in common with the app users. All
+			// app numbers are collected first, so the result does not depend on the order of the
+			// reply when contacts share a number. For example, contacts A(111), B(222, 444) and
+			// app users X(444, mIsFriend 0), Y(333, mIsFriend 1) leave contacts [A].
+			Set<String> appNumbers = new HashSet<String>();
 			for (ContactFriendData appFriend : mAppFriendList) {
-				for (ContactFriendData data : mFriendDataList) {
-					if (appFriend.mPhoneNum.equals(data.mPhoneNum)) {
-						mFriendDataList.remove(data);
-						break;
-					}
+				appNumbers.add(appFriend.mPhoneNum);
+			}
+			Iterator<ContactFriendData> contactIter = mFriendDataList.iterator();
+			while (contactIter.hasNext()) {
+				if (isAppContact(contactIter.next(), appNumbers)) {
+					contactIter.remove();
 				}
 			}
 			Iterator<ContactFriendData> iter = mAppFriendList.iterator();
@@ -260,6 +295,19 @@
 			InfoSharedPreferences.getSharedPreferences(getApplicationContext()).putAppFriendsNum(mAppFriendsNum);
 			InfoSharedPreferences.getSharedPreferences(getApplicationContext()).putContactFriendsNum(mContactFriendsNum);
 		}
+	}
+
+	/**
+	 * Tells whether any number of the contact, not just the one shown, is among the given app
+	 * user numbers. Only for contacts that getPhoneContacts has listed.
+	 */
+	private boolean isAppContact(ContactFriendData contact, Set<String> appNumbers) {
+		for (String number : mContactNumbers.get(contact.mId)) {
+			if (appNumbers.contains(number)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
